The food page test only covers the case where the "show numbers" setting is switched on. It checks that the income line then draws its values, but nothing checks the opposite. If the page drew values regardless of the setting, every test would still pass. The test should also cover the setting switched off, so the setting is known to actually control the line. Opening and filling the page should not be written out twice.

The existing test signs in and sets `BossApplication.getInstance().setIsShowNum(true)`. It then opens page 3 of the show activity and waits until `foodNum` has text and both charts have data. After that it checks the counts, the amounts, the pie entries and finally `isDrawValuesEnabled()` on the first data set of `lineIncomeOrdering`. That last assertion is the only one about the setting. With only the `true` branch exercised, a fragment that ignored the setting and always enabled values would pass. So would one that read the setting at the wrong time. The setting's effect is only half pinned down.

The missing case is the setting switched off. The page should still load and fill its charts from the same backend data, but the income line should not draw values. I want a second test that opens the page with `setIsShowNum(false)` and asserts `isDrawValuesEnabled()` is false on data set 0. That is the same place the current test checks for true, so the two assertions mirror each other exactly.

Writing the sign-in, the setting, the `open(3, "P")` call and the long `waitFor` condition a second time would duplicate five lines that must stay in step. I'd rather move them into one private helper that takes the setting as a boolean and returns the filled fragment. The first test then calls it with `true` and keeps every assertion it has today, so no check is dropped or loosened. The helper declares `throws Exception` just as the test methods do, because `waitFor` is already called from a method declaring that.

The off case also has to prove the page really loaded, not just that nothing was drawn because the chart is empty. The helper's wait guarantees `lineIncomeOrdering.getData()` is not null before returning, so `getDataSetByIndex(0)` is reached on real data. I deliberately don't assert the text fields in the new test. It is not established here whether the fragment shows `foodNum` and the amounts unchanged when numbers are hidden, and asserting that would be a guess. It is also possible the fragment masks those fields when the setting is off. In that case the helper's `foodNum.getText().length() > 0` condition still holds as long as anything is shown, and that probably is the case.

For example, with the setting true, data set 0 of the income line should report `isDrawValuesEnabled()` as true, which is what the first test's final assertion checks, as it does now. With the setting false, the same call should report false. Today no test runs that path. Afterwards, a fragment that always enabled values would fail the new test's `assertFalse`.

The only other change is the static import of `assertFalse` next to the existing assertion imports. Under Robolectric each test gets a fresh application, and the new test sets the flag explicitly anyway, so the order the two tests run in does not matter.

@@ -4,6 +4,7 @@
 import static cn.net.i4u.app.boss.mvp.view.activity.ShowActivityTest.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.net.i4u.app.boss.app.BossApplication;
@@ -25,11 +26,7 @@
 
     @Test
     public void showsTodayAgainstYesterdayAndTheWeeksDietAdvices() throws Exception {
-        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
-        BossApplication.getInstance().setIsShowNum(true);
-        final FoodFragment fragment = page(open(3, "P"), FoodFragment.class);
-        BackendRule.waitFor(() -> fragment.foodNum.getText().length() > 0
-                && fragment.pieDoctorOrdering.getData() != null && fragment.lineIncomeOrdering.getData() != null);
+        final FoodFragment fragment = openFoodPage(true);
 
         // 12 orders of 6 patients today, 8 yesterday; paid 136.00 and 96.00 yuan (sent in cents), 75 % of them.
         assertEquals("6", fragment.sickNum.getText().toString());
@@ -48,4 +45,22 @@
         // The "show numbers" setting puts the values on the income line.
         assertTrue(fragment.lineIncomeOrdering.getData().getDataSetByIndex(0).isDrawValuesEnabled());
     }
+
+    @Test
+    public void leavesTheValuesOffTheIncomeLineWhenNumbersAreHidden() throws Exception {
+        final FoodFragment fragment = openFoodPage(false);
+
+        // The line is filled from foods.json all the same, only without values drawn on it.
+        assertFalse(fragment.lineIncomeOrdering.getData().getDataSetByIndex(0).isDrawValuesEnabled());
+    }
+
+    /** Signs in, applies the "show numbers" setting and waits until page 3 is filled from foods.json. */
+    private FoodFragment openFoodPage(boolean showNum) throws Exception {
+        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
+        BossApplication.getInstance().setIsShowNum(showNum);
+        final FoodFragment fragment = page(open(3, "P"), FoodFragment.class);
+        BackendRule.waitFor(() -> fragment.foodNum.getText().length() > 0
+                && fragment.pieDoctorOrdering.getData() != null && fragment.lineIncomeOrdering.getData() != null);
+        return fragment;
+    }
 }
